Merging a cleared-alerts update into the local wrapper has side effects on the update itself. Entries without an id are silently given id 0 on both sides, every id-less entry is folded into one, and the incoming entry objects (and their alerts) end up in the local list, so later changes to the update alter local state. Parsing an array that contains one non-object element also drops everything after it. Merges should leave the update untouched, keep ids as received, keep id-less entries apart, and parsing should read every usable element.

Today the wrapper's initWithObject walks the incoming list and, for each non-null entry, calls setId(0) on it when its id is null. It then walks the local list, also calling setId(0) on any local entry without an id, and compares ids with equals. On a match it calls the entry's initWithObject; otherwise it adds the incoming object itself to this.cleared. Three things follow from those lines. The caller's update is mutated, since its id-less entries now carry 0. All id-less entries, local and incoming, compare equal and get merged into whichever id-0 entry comes first. And the local list holds references to the caller's objects, so anything the caller does later with the update shows up locally.

The aliasing goes one level deeper. LXAlertsCleared.initWithObject, when the local entry has no alert, assigns newObj.alert directly, and its doc says so: the instance is shared rather than merged. So even a properly matched entry can end up sharing an LXAlert with the update, and a later merge into that local entry then calls initWithObject on an alert the caller still owns.

A concrete case under the present lines: local [{id 1, alert A}] and incoming [{no id}, {id 1}]. The first incoming entry gets id 0 written onto it, finds no local 0, and is appended as the same instance. The second merges into local id 1. The list serialises as [{"id":1,"alert":...},{"id":0}], and the caller's first incoming entry now reports getId() == 0. A second case: local [{no id, alert X}] and incoming [{no id, alert Y}]. Both become 0, they match, and Y is merged into X, so two distinct cleared entries collapse into one.

Even inside one update the incoming objects get touched. With an empty local list and incoming [{id 7, alert A}, {id 7, alert B}], the first entry is appended as itself, and the second then matches it and merges B into A. That merge happens on the caller's own first entry.

Parsing has its own gap. The wrapper's fromJson casts each element to JsonObject. A primitive, an array or a JSON null element makes the cast throw ClassCastException. The catch logs it, and only the entries before it remain. For [{"id":1}, 5, {"id":2}] the list ends as [id 1] and id 2 is lost, although it is perfectly readable.

Here is what I want. The merge matches only on a real id. An entry without an id always becomes an entry of its own. No id is written on either side, and whatever is appended is a copy the wrapper owns. Parsing skips elements that are not objects and keeps reading.

For the lookup I factor the inner loop into a private findById. It returns the first local entry whose id equals the given one. It returns null when the given id is null or there is no list, and it passes over null entries and entries without an id. Calling id.equals(localAlert.getId()) on the non-null search id removes the only reason the old code had to write 0 into entries, which was avoiding a null receiver for equals. It keeps the "first match in list order" rule unchanged for entries that have ids.

The ownership part needs a way to copy an LXAlert. I only know two things about that class for sure: it can be built from a JsonObject, and it has toJson. So the copy is built from the alert's JSON form, new LXAlert(source.toJson().getAsJsonObject()). The getAsJsonObject call makes it compile whether toJson is declared as returning JsonObject or a more general JsonElement. This is only a faithful copy if LXAlert's toJson and fromJson round-trip every field, which is probably so, because the whole model serialises through these pairs, but it still has to be checked. An entry-level detachedCopy builds on that and carries the id plus the copied alert. The entry's own initWithObject switches from sharing newObj.alert to taking such a copy, and I rewrite its doc comment to say so. Merging into an existing alert still goes through alert.initWithObject as before.

I considered the smaller alternative the code suggests: keep the setId(0) scheme and just stop appending the incoming instance. That would leave the caller's objects mutated and the id-less collapse in place, and those are the parts a caller is most likely to trip over. I also considered keeping the merge as it is and documenting it. The comments already document it, though, and the behaviour is still wrong for anyone who reuses an update object.

Rewriting the merge exposes an edge case the old code escaped by accident. If a wrapper is merged into itself, or two wrappers share one list through setCleared, the new code appends a copy for each id-less entry while iterating the same list, which would throw ConcurrentModificationException. The old code never appended in those cases, because every id-less entry found an id-0 match. So initWithObject returns at once when newObj == this, since there is nothing to add, and it iterates over a snapshot of newObj.cleared. A shared list between two distinct wrappers then gets copies of its id-less entries appended rather than throwing. I treat that as acceptable because id-less entries are now meant to be kept apart. The early return for a null incoming list and the creation of an empty local list for an empty incoming list behave as before.

After the change, the two examples read differently. Local [{id 1, alert A}] with incoming [{no id}, {id 1}] gives a list whose toJson is [{"id":1,"alert":...},{}], and the caller's first entry still has a null id and is not itself in the local list. Local [{no id, alert X}] with incoming [{no id, alert Y}] gives two entries, X unchanged and a copy of Y. The within-update duplicate case, [{id 7, A}, {id 7, B}], still collapses into one entry, because the remaining incoming entries also search the appended copy. Now, though, B is merged into the wrapper's copy of A, and the caller's A stays untouched. I keep the comment that explains this collapse.

For fromJson, each element is checked with isJsonObject before getAsJsonObject. Anything else is logged with its index under the existing "cleared:" prefix and skipped. [{"id":1}, 5, {"id":2}] then yields [id 1, id 2] plus one log line for element 1. The null-array early return and the replacement of the list on any other array stay as they are. The outer catch stays for anything the entry constructor might still throw, though that constructor already catches its own parse errors. The LXAlerts model builds the wrapper from jsonObject.getAsJsonArray("cleared"), so it gains the tolerant parsing without any change on its side.

Callers will notice a few things. Id-less entries no longer serialise as "id":0. The wrapper no longer writes 0 into entries passed to it, neither local nor incoming. getCleared no longer returns the caller's instances after a merge. An entry's initWithObject no longer shares the alert. isSubset, toJson, toJsonStr and the entry-level fromJson are unchanged, and the header comment gets rewritten, since its claim that the wrapper follows the same rules as the active entries would no longer hold.

Tests should cover several things. After a merge the incoming entries keep null ids and none of them is identical to an element of getCleared. Two id-less entries stay two. Duplicate ids within one update still collapse, and the caller's first entry keeps its alert. Merging a wrapper into itself leaves it unchanged without throwing. An array with a number or a JSON null between objects keeps the objects on both sides. Merging an entry with an alert into one without keeps equal JSON but a distinct LXAlert instance.

@@ -1,8 +1,9 @@
 /*
  * Models one cleared entry, an optional integer id with an optional alert, and a nested wrapper
- * holding a list of them. It follows the same rules as the active entries: the wrapper reads a
- * JSON array element by element, merges incoming entries into its list by id, and answers isSubset
- * with true when any local entry matches any incoming one.
+ * holding a list of them. The wrapper reads a JSON array element by element, skipping elements
+ * that are not objects, merges incoming entries into its list by id without changing or keeping
+ * the incoming objects, and answers isSubset with true when any local entry matches any incoming
+ * one.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Only non-null fields of newObj are applied; when this has no alert, newObj's alert instance
-     * is shared rather than merged.
+     * Only non-null fields of newObj are applied; when this has no alert, a copy of newObj's alert
+     * is taken, so later changes to newObj do not reach this entry; otherwise the alert is merged.
      */
     public void initWithObject(LXAlertsCleared newObj) {
         if (newObj.id != null) {
@@ -67,7 +68,7 @@
         }
         if (newObj.alert != null) {
             if (this.alert == null) {
-                this.alert = newObj.alert;
+                this.alert = copyAlert(newObj.alert);
             } else {
                 this.alert.initWithObject(newObj.alert);
             }
@@ -120,6 +121,27 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns an independent LXAlert with the same values, built from the source's JSON form, or
+     * null when the source is null.
+     */
+    static LXAlert copyAlert(LXAlert source) {
+        if (source == null) {
+            return null;
+        }
+        return new LXAlert(source.toJson().getAsJsonObject());
+    }
+
+    /**
+     * Returns a new entry with the same id and a copy of the alert, sharing no instance with this.
+     */
+    LXAlertsCleared detachedCopy() {
+        LXAlertsCleared copy = new LXAlertsCleared();
+        copy.id = this.id;
+        copy.alert = copyAlert(this.alert);
+        return copy;
+    }
+
  /**
   * Class which implements the model for an ic3 LXAlertsClearedWrapper object
   *
@@ -143,11 +165,17 @@
 
              Iterator<JsonElement> iterator = jsonArray.iterator();
              this.cleared = new ArrayList<>();
+             int index = 0;
              while (iterator.hasNext()) {
-                 // The cast requires every element to be a JSON object; otherwise the cast throws,
-                 // the catch logs it, and only the entries before it remain.
-                 JsonObject lxAlertsCleared = (JsonObject) iterator.next();
-                 this.cleared.add(new LXAlertsCleared(lxAlertsCleared));
+                 JsonElement element = iterator.next();
+                 // Elements that are not JSON objects, JSON null included, are logged and skipped;
+                 // the entries after them are still read.
+                 if ((element != null) && element.isJsonObject()) {
+                     this.cleared.add(new LXAlertsCleared(element.getAsJsonObject()));
+                 } else {
+                     System.out.println("cleared: skipping element " + index + " that is not an object");
+                 }
+                 index++;
              }
          } catch (Exception e) {
              System.out.println("cleared: exception in JSON parsing"+e);
@@ -159,45 +187,36 @@
      }
 
      /**
-      * Entries are matched by id against the local list in order, merged into the first match, or
-      * appended as the incoming object itself. Example: local [{id 1}] with incoming [{no id}, {id
-      * 1}] appends the first entry as id 0 and merges the second into the local id 1.
+      * Entries are matched by id against the local list in order and merged into the first match.
+      * An incoming entry without an id, or with an id no local entry has, is appended as a copy,
+      * so the list never holds an incoming instance, and no id is changed on either side.
+      * Example: local [{id 1}] with incoming [{no id}, {id 1}] appends a copy of the first entry,
+      * still without an id, and merges the second into the local id 1.
       */
      public void initWithObject(LXAlertsClearedWrapper newObj) {
-         if (newObj.cleared != null) {
-             if (this.cleared == null) {
-                 this.cleared = new ArrayList<>();
-             }
-             Iterator<LXAlertsCleared> iterator = newObj.cleared.iterator();
-             while (iterator.hasNext()) {
-                 LXAlertsCleared newAlert = iterator.next();
-                 if (newAlert != null) {
-                     // Setting absent ids to 0, on both incoming and local entries, lets equals
-                     // run without a null and makes every id-less entry match any other.
-                     if (newAlert.getId() == null) {
-                         newAlert.setId(0);
-                     }
-                     boolean bFound = false;
-                     Iterator<LXAlertsCleared> localAlarmIterator = this.cleared.iterator();
-                     while (localAlarmIterator.hasNext()) {
-                         LXAlertsCleared localAlert = localAlarmIterator.next();
-                         if (localAlert != null) {
-                             if (localAlert.getId() == null) {
-                                 localAlert.setId(0);
-                             }
-                             if (localAlert.getId().equals(newAlert.getId())) {
-                                 localAlert.initWithObject(newAlert);
-                                 bFound = true;
-                                 break;
-                             }
-                         }
-                     }
-                     if (!bFound) {
-                         // Because this appended entry is also scanned by the remaining incoming
-                         // entries, duplicate new ids collapse into one entry.
-                         this.cleared.add(newAlert);
-                     }
-                 }
+         // Merging a wrapper into itself has nothing to add.
+         if ((newObj == this) || (newObj.cleared == null)) {
+             return;
+         }
+         if (this.cleared == null) {
+             this.cleared = new ArrayList<>();
+         }
+         // Walks a snapshot, so a list shared by both wrappers can grow while it is read.
+         Iterator<LXAlertsCleared> iterator = new ArrayList<>(newObj.cleared).iterator();
+         while (iterator.hasNext()) {
+             LXAlertsCleared newAlert = iterator.next();
+             if (newAlert == null) {
+                 continue;
+             }
+             // An entry without an id has nothing to match on, so it is never merged into
+             // another id-less entry and always becomes one of its own.
+             LXAlertsCleared localAlert = findById(newAlert.getId());
+             if (localAlert != null) {
+                 localAlert.initWithObject(newAlert);
+             } else {
+                 // Because this appended copy is also searched by the remaining incoming
+                 // entries, duplicate new ids collapse into one entry.
+                 this.cleared.add(newAlert.detachedCopy());
              }
          }
      }
@@ -229,6 +248,25 @@
          return bRet;
      }
 
+     /**
+      * Returns the first local entry whose id equals the given one, or null when the id is null,
+      * there is no list or no entry has that id. Null entries and entries without an id are
+      * passed over, and no id is changed.
+      */
+     private LXAlertsCleared findById(Integer id) {
+         if ((id == null) || (this.cleared == null)) {
+             return null;
+         }
+         Iterator<LXAlertsCleared> localAlarmIterator = this.cleared.iterator();
+         while (localAlarmIterator.hasNext()) {
+             LXAlertsCleared localAlert = localAlarmIterator.next();
+             if ((localAlert != null) && id.equals(localAlert.getId())) {
+                 return localAlert;
+             }
+         }
+         return null;
+     }
+
      public void setCleared(ArrayList<LXAlertsCleared> cleared) {
          this.cleared = cleared;
      }
